The list pools keep every list they get back for as long as there is room. Clearing an ArrayList empties it but does not shrink it, so one unusually long list leaves its large backing storage parked in a long-lived pool. Callers should be able to state, when they create a thread-safe list pool, how many elements a returned list may hold and still be worth keeping. A longer list should still be cleared, but then let go, with release returning false. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must behave exactly as today.

The list pool hands out plain ArrayList instances and its resetter does one thing on return, list.clear(). That nulls the elements and sets the size to zero, but ArrayList keeps its backing array at whatever capacity it had reached. FactoryPool.release then passes the instance straight to pool.release, so the only thing that decides whether a list is kept is whether the underlying pool has room. Nothing looks at how big the list became.

That matters because a pool like this tends to live as long as whatever owns it. If one request out of many collects 5000 entries, the list that served it goes back with room for at least 5000 references, and it stays that big while later users put a handful of items in it. With several slots, a few such bursts can leave several oversized arrays idle. Only the caller knows what a normal length is, so the limit has to be something the caller supplies.

The most obvious alternative is to call trimToSize after clear in the resetter. I don't want that, because it throws away the storage of every list, including the ordinary ones whose modest capacity is exactly what makes reuse worthwhile. It would also change the pools that exist today. Trimming only the long ones is closer, but an emptied and trimmed ArrayList is hardly better than a new one, so holding a slot for it gains little. Dropping it is simpler and easier to explain.

The decision does not fit in Resetter either. Its reset method returns nothing, and it is a public interface, so giving it a boolean result would break any implementation outside this class. I prefer a separate private interface, RetentionPolicy, with a single question, shouldRetain, which FactoryPool consults on release. It stays an internal detail, and the list pools expose only an int.

Order is the one subtle part. Once the resetter has run, every list has size zero, so asking afterwards would always say yes and the limit would do nothing. So release has to ask first, remember the answer, reset, and only then offer the instance to the pool if the answer was yes. Resetting a list that is about to be dropped is deliberate: a caller that hangs on to the reference by mistake sees an empty list in both cases, and the elements are not kept alive through it.

Take a pool built with a limit of 100. Today a list of 5000 elements is cleared and offered to the pool, and release returns true if there is room. With the limit, 5000 <= 100 is false, so the list is cleared, pool.release is never called, and release returns false. A list of exactly 100 elements passes the comparison and is kept as before, and one of 101 is dropped. I read the limit as the largest size still worth keeping, hence the inclusive bound.

The existing one-argument threadSafeList can delegate with Integer.MAX_VALUE. List.size() never exceeds that value, so the check always passes and those pools clear and offer each list just as they do now. The no-argument variant already goes through the one-argument one and needs nothing. For the Poolable pools there is no size to measure, so they get a policy that always answers yes, built in the same shared-constant style as NO_OP_RESETTER. With it, release still resets the instance and returns whatever pool.release returns.

A zero limit is odd but meaningful: only lists that come back already empty are kept. A negative limit would silently refuse every list, turning the pool into a plain factory, which is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException for it when the pool is created, so the mistake shows up where it is made and not as a pool that never reuses anything.

There is a limitation I accept and should be honest about. The check looks at the number of elements at release, not at the array's capacity, because ArrayList offers no public way to read its capacity. A caller that fills a list with 5000 items and clears it itself before releasing will slip past the limit. Tracking a high-water mark would need a custom list class, which is too much for this. The parameter documentation has to say that the size is taken at the moment of release.

A refused list also changes what happens on a mistaken double release. The support library's pool rejects an instance it already holds, but a dropped list is not held, so a second release of it arrives empty and may be accepted. That still leaves it in the pool only once, so no two callers can end up sharing it. False from release is already a legitimate answer when the pool is full, so callers have no new kind of result to cope with.

Tests should pin the boundary: with a limit of 2, a list of two elements is kept and comes back from the next acquire as the same instance, while a list of three makes release return false, is empty afterwards, and is not the instance handed out next. I would also check that a pool made without a limit still takes back a long list, that a negative limit throws, and that zero is accepted. The three-element case is the important one, since it fails if anybody later moves the check below the reset.

@@ -3,7 +3,8 @@
  * to a factory, and every released instance first passes through a resetter. Poolable objects also
  * have their state verifier set to recycled on release and cleared on acquire, so they can detect
  * use after release. The simple variant uses an unsynchronized pool and the thread-safe variants a
- * synchronized one. The list pools clear each list as it is returned.
+ * synchronized one. The list pools clear each list as it is returned, and can be given a limit on
+ * list length, in which case a list that comes back longer than that is cleared but not kept.
  */
 package com.bumptech.glide.util.pool;
 
@@ -17,6 +18,11 @@
 
     public interface Factory<T> { T create(); }
     public interface Poolable { StateVerifier getVerifier(); }
+
+    /** Decides, before an instance is reset, whether it is worth keeping for reuse. */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(T o);
+    }
 
     public interface Resetter<T> {
         void reset(T o);
@@ -38,21 +44,46 @@
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize) {
+        return threadSafeList(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a thread safe pool of lists that does not hold on to lists that come back too long.
+     *
+     * <p>Clearing an {@link ArrayList} keeps its backing array, so a single very long list would
+     * otherwise leave that memory tied up in the pool. A list over the limit is still cleared on
+     * release, but it is then dropped and release returns {@code false}.
+     *
+     * @param maxSize the maximum number of idle lists to hold.
+     * @param maxRetainedListSize the largest number of elements a list may contain at the moment it
+     *     is released and still be kept. Must not be negative.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxSize, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative");
+        }
         Factory listPrefillFactory = new Factory<List<T>>() {
             public List<T> create() { return new ArrayList<>(); }
         };
         Resetter reset =  new Resetter<List<T>>() {
             public void reset(List<T> list) { list.clear(); }
         };
-        return create(new Pools.SynchronizedPool(maxSize), listPrefillFactory, reset);
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedListSize;
+            }
+        };
+        return create(new Pools.SynchronizedPool(maxSize), listPrefillFactory, reset, retentionPolicy);
     }
 
     private static <T extends Poolable> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory) {
-        return create(pool, factory, noOpResetter());
+        return create(pool, factory, noOpResetter(), alwaysRetain());
     }
 
-    private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -66,15 +97,29 @@
         }
     };
 
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object o) {
+            return true;
+        }
+    };
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -103,8 +148,11 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
+            // Ask before the reset, which wipes the state the decision may depend on. An instance
+            // that is not retained is still reset, but never reaches the pool.
+            boolean isRetained = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return isRetained && pool.release(instance);
         }
     }
 }
